The compass gives its heading with the same confidence whether the magnetometer is well calibrated, badly in need of calibration, or sitting next to a magnet or a steel railing. The sensors report how accurate they are, but that information is dropped, so a sky chart can be turned well away from true north with no hint to the user. The activity should be able to ask what state the compass is in: nothing measured since listening began, good, needing calibration, or disturbed by a field that is not the Earth's. Headings, matrices and the existing callbacks must stay as they are.

The gap is plain in the sensor callbacks. The accuracy callback, onAccuracyChanged, has an empty body, and neither the magnetometer branch nor the rotation-vector branch of onSensorChanged looks at the accuracy carried by the event. A magnetometer sample is smoothed into geomagnetic and used for a matrix, and a rotation-vector sample becomes rotationSensorMatrix, however poor the sensor says it is. Whoever receives updateForCompass gets a heading and nothing that says how far to believe it.

For a sky chart that matters more than for most uses of a compass. A wrong heading does not look wrong: the stars are drawn crisply, only in the wrong direction. The two usual causes also call for different advice. An uncalibrated sensor is cured by moving the phone about, while a magnet or a steel structure is cured by walking away from it. A single yes or no would hide that difference, so I want a small set of conditions: unknown, good, uncalibrated and disturbed.

I make this a question the activity can ask, not a new callback. A callback would need a method on the activity, and this class cannot add one by itself. A query sits naturally beside isRotationSensorMatrixValid, and I know the activity already calls that one and isDeviceFacingDown in the same way. The state is recorded before updateForCompass runs in both branches, so asking from inside that call gives an answer that includes the sample that triggered it.

The accuracy could be stored in onAccuracyChanged, which looks like the obvious home. I prefer event.accuracy on each sample. The callback speaks only when the status changes, so a stored value would have to survive every re-registration and could miss a change that happened while nothing was listening. Each event brings its own status, which leaves nothing to carry over. The empty callback gets a comment saying so, because otherwise it looks like an oversight.

The answer has to describe the sensor that is actually behind the heading. The magnetometer branch already steps back when hasRotationSensor is set and isRotationSensorMatrixValid is true, so the query uses the same test: rotation-vector status while that matrix is fresh, magnetometer status otherwise. If rotation samples stop, the timeout expires and the answer moves to the magnetometer by itself, just as the updates do.

For the threshold on the status I take anything up to SENSOR_STATUS_ACCURACY_LOW as uncalibrated. The platform describes low accuracy as needing calibration and medium as something calibration may improve, so nagging at medium would be too eager. The rotation-vector sensor can say more: its fifth value is an estimated heading error in radians, with a negative value when there is none. Where that estimate is positive it decides in place of the status, and above 45 degrees the compass counts as uncalibrated. The limit is deliberately loose, because some devices probably report quite large estimates even when they work well. It is a judgement that still has to be checked on real hardware.

Not every event need carry that fifth value, so I check the array length before reading it and fall back to the not-measured marker. Zero, negative and NaN estimates all fail the test for being greater than zero, and then the coarse status decides. A sensor that fills the slot with zero therefore does not pass itself off as perfect.

Disturbance is judged from field strength. The Earth's field at the surface lies at about 22 to 67 microtesla, so I accept 20 to 70 and call anything outside it disturbed. Calibration is tested first on purpose. An uncalibrated magnetometer can show an absurd strength because of its own offset, and telling the user to walk away from metal would then be the wrong advice. If the device has no magnetometer readings at all, the strength stays unmeasured and that test is skipped.

The tempting shortcut is to take the length of the smoothed geomagnetic vector, which is already there. That goes wrong when the phone turns quickly. Suppose the smoothed vector is (0, 50, 0) and the samples flip to (0, -50, 0). With a weight of 0.15 the second component goes to 35, then 22.25, then about 11.4, so after three samples the length is below 20 although the real field never left 50. So I take the length of each raw sample and smooth that number: in the same case it stays at 50 throughout. The per-component formula moves into a one-number helper, and smooth calls it for each of its three components with the same arithmetic, so gravity and geomagnetic come out as they do now.

A worked case shows the difference. Take a first sample of (0, 30, -40) with high accuracy on a device without a rotation sensor. Today it feeds the matrix and nothing more is known. With the query, the strength is 50 and the condition is good. Now a magnet comes near and samples read (90, 120, 0), a length of 150. The strength becomes 50 + 0.15 * 100 = 65, still good, and on the next sample 65 + 0.15 * 85 = 77.75, which is disturbed. One stray spike of that size does not raise the alarm, but a lasting field does, on the second sample.

For the rotation sensor, take a sample whose fifth value is 3.14 with status high. The present code turns it into a matrix and calls updateForCompass as if nothing were wrong, and it will go on doing so, but the condition now reads uncalibrated because 3.14 is far above 45 degrees, about 0.785 radians. With a fifth value of -1 and status low, the estimate is ignored and the status alone gives the same answer.

Old readings need care too. I know the activity registers again with rate 3 or 1 depending on whether compass or tracking is on, and it also unregisters. A verdict from before a pause says nothing about the place where the user now stands, so unregisterListeners clears the two statuses, the strength and the heading error. Registration passes through there as well, so a change of rate gives a short unknown until the next sample. During that moment the rotation matrix may still count as fresh, but its status is cleared, so the answer is still unknown, not a guess. I leave lastRotationSensorMillis and the initialized flags alone, since clearing them would alter the headings.

I considered holding back the heading while the compass is poor. That would change what the activity gets today and could leave the chart frozen indoors, where the field is often bent. Reporting the condition and leaving the reaction to the activity is the smaller step, and it leaves room for a message or a dimmed compass icon later.

A test should pin down unknown before any sample and again after unregisterListeners, then good at 50 microtesla with high status. It should cover the two-sample step to disturbed, low status with an absurd strength giving uncalibrated, and a quick turn at constant strength staying good. For the rotation sensor it should cover estimates on both sides of 45 degrees, the -1 fallback, and an event with only four values. Last, one check that smoothing gives the same gravity numbers as before guards the shared helper.

@@ -18,6 +18,28 @@
     private static final float SMOOTHING = 0.15f;
     /** A rotation-vector matrix older than this is no longer used. */
     private static final long ROTATION_SENSOR_TIMEOUT_MILLIS = 1000;
+    /**
+     * Limits, in microtesla, for a field that can be the Earth's alone. At the surface it is about 22 to 67;
+     * outside these limits a magnet or a mass of steel is bending the compass.
+     */
+    private static final float MIN_EARTH_FIELD = 20.0f;
+    private static final float MAX_EARTH_FIELD = 70.0f;
+    /** A rotation-vector heading with a larger estimated error (radians) than this needs calibration. */
+    private static final float MAX_HEADING_ERROR = (float) Math.toRadians(45.0);
+    /** Stands for an accuracy, field strength or heading error that no sample has given. */
+    private static final int NOT_MEASURED = -1;
+
+    /** How far the compass heading can be trusted, see getCompassCondition. */
+    public enum CompassCondition {
+        /** No sample has come in since the listeners were registered. */
+        UNKNOWN,
+        /** The sensor is calibrated and measures a field like the Earth's. */
+        GOOD,
+        /** The sensor needs calibration: the user should turn the device about all its axes. */
+        UNCALIBRATED,
+        /** Something nearby is magnetic: the user should move away from it. */
+        DISTURBED
+    }
 
     boolean accelerometersInitialized;
     boolean hasRotationSensor;
@@ -37,6 +59,12 @@
     private boolean magnetometerInitialized;
     private long lastRotationSensorMillis;
     private float magneticDeclination;
+    private int magnetometerAccuracy = NOT_MEASURED;
+    private int rotationSensorAccuracy = NOT_MEASURED;
+    /** Smoothed length of the magnetometer samples, in microtesla. */
+    private float fieldStrength = NOT_MEASURED;
+    /** The rotation-vector sensor's own estimate of its heading error, in radians; not positive if it has none. */
+    private float headingError = NOT_MEASURED;
 
     public SensorFusion(SkySafariActivity skySafari) {
         this.skySafari = skySafari;
@@ -63,6 +91,12 @@
 
     public void unregisterListeners() {
         sensorManager.unregisterListener(this);
+        // The compass condition belongs to the place and time of the samples. registerListeners
+        // comes through here too, so every registration starts from UNKNOWN.
+        magnetometerAccuracy = NOT_MEASURED;
+        rotationSensorAccuracy = NOT_MEASURED;
+        fieldStrength = NOT_MEASURED;
+        headingError = NOT_MEASURED;
     }
 
     public void setMagneticDeclination(float radians) {
@@ -72,6 +106,30 @@
     public boolean isRotationSensorMatrixValid() {
         return lastRotationSensorMillis > 0
                 && System.currentTimeMillis() - lastRotationSensorMillis < ROTATION_SENSOR_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Condition of the compass behind the heading now in use: the rotation-vector sensor while its
+     * matrix is valid, else the magnetometer. Up to date whenever updateForCompass is called.
+     */
+    public CompassCondition getCompassCondition() {
+        boolean onRotationSensor = hasRotationSensor && isRotationSensorMatrixValid();
+        int accuracy = onRotationSensor ? rotationSensorAccuracy : magnetometerAccuracy;
+        if (accuracy == NOT_MEASURED)
+            return CompassCondition.UNKNOWN;
+
+        boolean calibrated = accuracy > SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+        // Where the sensor estimates its error, that says more than the coarse status.
+        if (onRotationSensor && headingError > 0.0f)
+            calibrated = headingError <= MAX_HEADING_ERROR;
+        // Tested before the field strength, which means little from an uncalibrated sensor.
+        if (!calibrated)
+            return CompassCondition.UNCALIBRATED;
+
+        boolean fieldMeasured = fieldStrength >= 0.0f;
+        if (fieldMeasured && (fieldStrength < MIN_EARTH_FIELD || fieldStrength > MAX_EARTH_FIELD))
+            return CompassCondition.DISTURBED;
+        return CompassCondition.GOOD;
     }
 
     /** True while the back of the device points below the horizon, e.g. lying face up on a table. */
@@ -90,12 +148,17 @@
         } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             smooth(geomagnetic, event.values, magnetometerInitialized);
             magnetometerInitialized = true;
+            magnetometerAccuracy = event.accuracy;
+            // The length of the smoothed vector would shrink while the device turns.
+            fieldStrength = blend(fieldStrength, length(event.values), fieldStrength >= 0.0f);
             if (updateAccMagMatrix() && !(hasRotationSensor && isRotationSensorMatrixValid()))
                 skySafari.updateForCompass();
         } else if (type == Sensor.TYPE_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(rotationSensorMatrix, event.values);
             toTrueNorth(rotationSensorMatrix);
             lastRotationSensorMillis = System.currentTimeMillis();
+            rotationSensorAccuracy = event.accuracy;
+            headingError = event.values.length > 4 ? event.values[4] : NOT_MEASURED;
             skySafari.updateForCompass();
         } else if (type == Sensor.TYPE_GAME_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(gameRotationSensorMatrix, event.values);
@@ -105,11 +168,22 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Nothing to do: every event carries its accuracy, and onSensorChanged records it.
     }
 
     private static void smooth(float[] smoothed, float[] sample, boolean initialized) {
         for (int i = 0; i < 3; i++)
-            smoothed[i] = initialized ? smoothed[i] + SMOOTHING * (sample[i] - smoothed[i]) : sample[i];
+            smoothed[i] = blend(smoothed[i], sample[i], initialized);
+    }
+
+    /** The smoothed value after a new sample; the first sample is taken as it is. */
+    private static float blend(float smoothed, float sample, boolean initialized) {
+        return initialized ? smoothed + SMOOTHING * (sample - smoothed) : sample;
+    }
+
+    /** Length of the x, y, z vector of a sample. */
+    private static float length(float[] sample) {
+        return (float) Math.sqrt(sample[0] * sample[0] + sample[1] * sample[1] + sample[2] * sample[2]);
     }
 
     private boolean updateAccMagMatrix() {
